Every refund row shows "已等待：X小时Y分钟", measured from the creation time to the current clock, even when the refund has already finished. A refund completed long ago keeps looking as if it were still waiting, and its figure grows every time the list is redrawn. That makes the finished rows misleading next to the ones that really are pending. Finished refunds should instead show how long the refund took, from creation to its finish time, under a label that says so. Pending refunds, including online ones still in progress, should keep today's waiting text.

Near the end of convert, the row's time text is built. The formatted creation time, mCreateTime, and the current time from ElapsedClock, formatted the same way, go to DateUtils.getTimeDiff. The loop then copies diff[0] and diff[1] into the hours and minutes strings. The text always reads "已等待：" + hours + "小时" + minutes + "分钟", and buildCountdownText colours the two digit runs. Nothing here looks at whether the refund has finished. The end point is always the current time, even though finishTime was read a few lines earlier and is already shown in mFinishTime.

That is the gap. A row whose finishTime is set, for example a successful refund that also shows the "查看详情" link, still says it is waiting, and the number keeps growing. Take a refund created at 10:00 and finished at 13:15 the same day, with the list opened two days later at 10:00. The present lines pass the creation time and the current time to getTimeDiff, so the row shows roughly "已等待：48小时0分钟", assuming getTimeDiff reports total hours, which is probably how it works. The useful figure for that row is the three hours and fifteen minutes the refund took.

The information needed is already in convert. finishTime is non-zero once a refund has finished. The existing button logic uses finishTime == 0 as its "not finished yet" test, together with the state and the online flag. I want the time text to use that same notion. So the end point becomes the finish time when finishTime is positive, and the current time otherwise. The label follows the same choice: "已等待：" for a refund still pending and "共用时：" for a finished one. The same refund then shows "共用时：3小时15分钟" however late the list is opened.

I considered keying the switch on getState() instead, for example only on "SUCCESS_REFUND". The state strings in this file are compared with equals on a value that must not be null. Tying the time text to yet another state comparison would spread that assumption further. It would also leave other terminal states, which I cannot enumerate here, still counting up. finishTime is the field that actually carries the end of the interval, so it is the natural test. I use finishTime > 0 rather than != 0, so a nonsensical negative value keeps the old counting behaviour instead of producing an odd interval.

The online refund still in progress is worth checking. For it, convert overwrites mFinishTime with the notice that it completes automatically, and finishTime is 0. Under the new rule it is not finished, so it keeps "已等待：" measured to now, exactly as today. The offline refund that shows the action buttons also has finishTime == 0 and likewise keeps its current text. Only rows with a real finish time change.

To avoid formatting the finish time twice, I keep the formatted string in a local, mFinishTime. It is named like the existing mCreateTime and is set on the view exactly as before. When the refund has finished, that same string goes to getTimeDiff as the end point. Both arguments then come from DateUtils.format with DEFAULT_FORMAT, just as the creation and current times do today, so getTimeDiff gets input it already understands. The current-time branch is the same expression the code uses now.

The second part of the work is buildCountdownText. Today it finds the digits by counting characters. It assumes a 4-character label and a 2-character hour unit, and its own comment warns that changing the label or the units means changing these lengths too. "共用时：" happens to be four characters as well, so the fixed offsets would still line up. But that would make correctness depend on a coincidence, and the next label change would silently colour the wrong characters. I rewrite it to append the label, then each digit run, then each unit into one SpannableStringBuilder. Each digit span covers exactly the characters just appended for it, so it no longer matters how long the label or units are.

With that shape, the method takes the label instead of the whole assembled text. The waitedText string in convert is no longer needed, because the builder produces the text itself. The label and the two unit strings become private constants next to the other fields. The choice of label in convert and the pieces in the builder then read from the same names, and the unit text cannot drift between two places. SpannableString is no longer used, so its import goes.

The hours and minutes loop stays as it is. If diff is empty, both strings stay empty and the text becomes the label followed directly by "小时分钟", as today. In the new builder an empty digit run gets no span at all. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so guarding on the run's length keeps that case safe. The colour stays R.color.Cf8821c, now fetched once per call rather than twice. The visible result for a non-empty run is the same span over the same characters.

For the unchanged case, hours "3" and minutes "15" with label "已等待：" give the text "已等待：3小时15分钟". The spans cover [4,5) and [7,9), exactly what the offset arithmetic produced before, so pending rows look identical. For a finished row with the same figures, the text is "共用时：3小时15分钟" with spans again at [4,5) and [7,9). Here that follows from appending, not from a hard-coded label length.

Callers are not affected in how they use the adapter. Both activities construct it with a list, and one sets a callback that hides the keyboard. The constructor, setCallback and RefundCallback keep their signatures, and both click handlers and the dialog field are untouched. The only difference a caller or user will notice is the time text on rows with a finish time: a different label and a figure that no longer grows.

One edge case still has to be checked against DateUtils. If a record ever has a finish time earlier than its creation time, getTimeDiff may return negative figures or clamp them. I do not try to correct that here. The text simply reflects whatever getTimeDiff reports for the two formatted times, just as it does today for the current time.

The comments have to follow the behaviour. The class comment now describes the text as the wait so far without a finish time and the time taken once there is one. The comment above the diff computation explains the two end points. The example above the text assembly mentions both labels. The builder's javadoc drops the warning about keeping offsets in step, since that coupling is gone.

A test should pin down four things. A row with finishTime 0 shows "已等待：" measured to the clock, for both the online and the offline pending case. A row with a positive finishTime shows "共用时：" and the interval up to that finish time, independent of the clock. The coloured spans cover exactly the hour and minute digits, including multi-digit values such as "123" hours. An empty diff produces the label and units with no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders refund records as list rows and opens a RefundDialog from a row's two action views.
  * convert fills the avatar, name, online badge, pay-way label, amount, route, times and operator,
- * plus a waiting-time text whose digits buildCountdownText colours. Which block a row shows
+ * plus a time text whose digits buildCountdownText colours: the wait so far while a refund has no
+ * finish time, the time it took up to its finish time once it has one. Which block a row shows
  * depends on finish time, state and online flag together. Both click handlers share the dialog
  * field, so a dialog still showing is dismissed before the next is built. The optional
  * RefundCallback hears about a processing tap before that tap's dialog is created.
@@ -10,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +49,12 @@
      * old one is used only to dismiss it if still showing.
      */
     private RefundDialog dialog;
+    /** Label for a refund that has not finished; its figure counts up to the current time. */
+    private static final String LABEL_WAITED = "已等待：";
+    /** Label for a finished refund; its figure is fixed at the span from creation to finish. */
+    private static final String LABEL_TOOK = "共用时：";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
     // --------------------------- Constructor ---------------------------
     public RefundNoteAdapter(@Nullable List<RefundList> data) {
         super(R.layout.adapter_refund_note, data);
@@ -106,7 +112,8 @@
 
         // 完成时间
         long finishTime = item.getFinishTime();
-        helper.setText(R.id.mFinishTime, DateUtils.format(finishTime, DateUtils.DEFAULT_FORMAT));
+        String mFinishTime = DateUtils.format(finishTime, DateUtils.DEFAULT_FORMAT);
+        helper.setText(R.id.mFinishTime, mFinishTime);
 
         // The action buttons replace the finish block only for an offline refund that is still
         // refunding and has no finish time; getState() must be non-null, since equals is called on
@@ -140,11 +147,17 @@
         helper.getView(R.id.tvProcessingRefunds).setOnClickListener(v -> onProcessingClick(item, v));
         helper.getView(R.id.tvCarryForward).setOnClickListener(v -> showDetailDialog(item, v));
 
-        // 从创建时间到现在已等待的小时数和分钟数
-        long[] diff = DateUtils.getTimeDiff(mCreateTime, DateUtils.format(ElapsedClock.getInstance().currentTime(), DateUtils.DEFAULT_FORMAT));
+        // A finished refund (positive finish time) is measured from creation to its finish time, so
+        // its figure stops growing; any other refund is measured from creation to ElapsedClock's
+        // current time, as the hours and minutes waited so far.
+        boolean finished = finishTime > 0;
+        String endTime = finished
+                ? mFinishTime
+                : DateUtils.format(ElapsedClock.getInstance().currentTime(), DateUtils.DEFAULT_FORMAT);
+        long[] diff = DateUtils.getTimeDiff(mCreateTime, endTime);
 
         // hours and minutes come from diff[0] and diff[1], where diff is the getTimeDiff result
-        // for the formatted creation time against ElapsedClock's current time in the same format;
+        // for the formatted creation time against the chosen end time in the same format;
         // if diff is empty both stay empty and no digits are shown.
         String hours = "";
         String minutes = "";
@@ -161,52 +174,47 @@
             helper.getView(R.id.tvOperateName).setVisibility(View.GONE);
         }
         TextView tvYdd = helper.getView(R.id.tvYdd);
-        // With hours 3 and minutes 15 this builds 已等待：3小时15分钟, and buildCountdownText then colours
-        // just the 3 and the 15.
-        String waitedText = "已等待：" + hours + "小时" + minutes + "分钟";
-        SpannableStringBuilder style = buildCountdownText(waitedText, hours, minutes);
+        // With hours 3 and minutes 15 a refund that has not finished reads 已等待：3小时15分钟, and a
+        // finished one reads 共用时：3小时15分钟; buildCountdownText colours just the 3 and the 15.
+        String label = finished ? LABEL_TOOK : LABEL_WAITED;
+        SpannableStringBuilder style = buildCountdownText(label, hours, minutes);
         tvYdd.setText(style);
     }
 
     /**
-     * Locates the digits by counting characters: a 4-character label, the hour digits, a
-     * 2-character hour unit, then the minute digits. For hours "3" and minutes "15" the spans are
-     * [4,5) and [7,9). These offsets hold only while waitedText is built exactly as in convert, so
-     * changing the label or the units means changing these lengths too.
+     * Appends the label, the hour digits, the hour unit, the minute digits and the minute unit,
+     * colouring only the two digit runs. Each span covers exactly the characters appended for its
+     * run, so the label and units may have any length. For label 已等待：, hours "3" and minutes
+     * "15" the spans are [4,5) and [7,9); an empty digit run is appended without a span.
      */
-    private SpannableStringBuilder buildCountdownText(String waitedText, String hours, String minutes) {
+    private SpannableStringBuilder buildCountdownText(String label, String hours, String minutes) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-
-        SpannableString ss = new SpannableString(waitedText);
-
-        int hLen = hours.length();
-        int mLen = minutes.length();
-
-        int labelLen = 4;
-        int unitHour = 2;
-        int unitMinute = 2;
-
-        int hStart = labelLen;
-        int hEnd = hStart + hLen;
-        int mStart = hEnd + unitHour;
-        int mEnd = mStart + mLen;
-
+        int digitColor = androidx.core.content.ContextCompat.getColor(mContext, R.color.Cf8821c);
+
+        style.append(label);
         // 小时数颜色
-        ss.setSpan(
-                new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.Cf8821c)),
-                hStart, hEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
+        appendColoredDigits(style, hours, digitColor);
+        style.append(UNIT_HOUR);
         // 分钟数颜色
-        ss.setSpan(
-                new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.Cf8821c)),
-                mStart, mEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        style.append(ss);
+        appendColoredDigits(style, minutes, digitColor);
+        style.append(UNIT_MINUTE);
         return style;
+    }
+
+    /**
+     * Appends digits to style and colours exactly those characters; empty digits add nothing and
+     * get no span, since a zero-length exclusive span is not allowed.
+     */
+    private void appendColoredDigits(SpannableStringBuilder style, String digits, int color) {
+        int start = style.length();
+        style.append(digits);
+        if (digits.length() > 0) {
+            style.setSpan(
+                    new ForegroundColorSpan(color),
+                    start, style.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     // --------------------------- Click ---------------------------
